The coupon repository can only hand results back to the fragment it was built with. It also has a constructor that takes a plain Context, but a repository built that way crashes as soon as any response arrives, because every callback casts the fragment it never received. The verify-failure message is also read through that fragment's activity, which crashes the same way. A screen, service or helper that is not a fragment should be able to load the coupon list, fetch a coupon by code and verify a coupon, and receive the results. Today's fragment callers must keep working unchanged.

Right now the repository keeps exactly one collaborator for results: mFragment. Each of the three response handlers, getCouponsforPageRequestFinished, getCouponByCodeRequestFinished and verifyCouponRequestFinished, casts mFragment to the matching listener interface and calls it. The request side never involves the fragment. It builds the parameter list and passes mContext to HttpRequestAsyncTask. So the only thing that ties this class to a fragment is how it delivers results.

The Context constructor calls super(context) and leaves mFragment null. Anyone who uses it can start a request, but when the async task comes back through reflection, the handler casts null to the listener type and calls a method on it. Casting null succeeds, but the call throws a NullPointerException. For example, new CouponRepository(context).getCoupons(user, 0, 10) sends the promoList request, and once the response is parsed and translated into coupons the call getCouponsforPageFinished(coupons) throws. The verify path is worse. Even the failure branch, where code is 1 but scalar is "false", calls mFragment.getActivity().getResources() and throws before onRepositoryFailed can report anything.

There is a second, quieter problem on the fragment path. A fragment that uses only one of the three operations still has to implement the right interface, or the cast fails with a ClassCastException. That only happens at response time, which is late and confusing. Both fragment callers probably implement the interfaces they need, so this causes no failure today. It does show that the cast belongs at construction time, not at every response.

My plan is to separate where results go from which fragment was passed in. I add three fields, one for each listener interface the class already imports: OnGetCouponsforPageFinishedListener, OnGetCouponByCodeFinishedListener and OnVerifyCouponFinishedListener. The handlers call these fields and skip delivery when a field is null. The fragment constructor fills each field with the fragment only when the fragment implements that interface, using instanceof. A fragment that implements everything therefore gets exactly the callbacks it gets today, and neither CouponListFragment nor CouponDetailsFragment needs to change.

For callers that are not fragments, I want two ways in. The first is a setter for each listener, so an object can register once and reuse the repository. The second is an overload of each request method that takes the listener as a last argument, stores it, and then delegates to the existing method. With the overload, a one-off request reads naturally at the call site: getCoupon(user, code, listener). Both routes write the same field, so there is only one delivery mechanism underneath. The existing three-argument getCoupons and two-argument getCoupon and verifyCoupon keep their signatures and behaviour. They just send the result to whatever listener is currently registered.

I considered widening the constructor instead, for example a Context plus a generic Object that gets sniffed for interfaces the way the fragment is. That hides the contract behind a runtime type check and cannot register a different listener per operation. I also considered changing the listener interfaces or the handler signatures, but the handlers are found by reflection by name with a single String parameter. Touching them would risk the lookup in the request methods, so their names and signatures stay exactly as they are.

For the failure message in verifyCouponRequestFinished, I switch from mFragment.getActivity().getResources() to mContext.getResources(). For the fragment constructor, mContext is probably the same activity that fragment.getActivity() returned when the repository was built, since that value was handed to super. The message text R.string.noPizzaInBasket and the call to onRepositoryFailed stay the same. This change also removes a crash that could happen on the fragment path. If the fragment is detached when the response comes back, getActivity() returns null. The context captured at construction does not change like that.

Here is the edge case I care most about. A handler now does nothing when its listener is null. That is a change only for a repository built from a Context with no listener registered, or from a fragment that lacks that interface, both of which today crash. Silently dropping the result is better than a crash, and it matches getCouponByCodeRequestFinished, which already skips notification when verifyResponse returns null. I leave that null check as it is and put the listener check inside it.

Another edge case is one repository with several requests in flight that were registered with different listeners through the overloads. The field holds only the latest listener, so an earlier request's result would reach the newer listener. Since the three operations use separate fields, mixing operation types is safe. Only overlapping calls of the same operation with different listeners share a slot. I accept that. The class already keeps one result target per repository, and the fragments create one repository each. I note it in the overload comments so nobody expects per-call isolation.

The mFragment field stays. It is still assigned by the fragment constructor, and although the handlers no longer read it, removing it gains nothing and could break a subclass. The comment "Public so it can be looked up by reflection" stays correct on every handler because I don't touch their declarations.

Here is a worked example with the new lines. A helper object implements OnVerifyCouponFinishedListener, builds new CouponRepository(context), and calls verifyCoupon(user, "ABC", this). The overload stores the listener and sends the same promoVerifyCoupon parameters as before. Suppose the response has code "1" and scalar "true". Then code == 1 && result holds and the helper's verifyCouponRequestFinished() runs. Under the present lines, that same setup throws a NullPointerException on the cast-and-call. Now suppose scalar is "false". The new code reports the noPizzaInBasket string through onRepositoryFailed using the context's resources. The present code throws when it reaches mFragment.getActivity().

A fragment example shows that nothing regresses. CouponListFragment does new CouponRepository(this) and then getCoupons(user, 0, Settings.couponRowsLimit). It implements OnGetCouponsforPageFinishedListener, so the constructor stores it in mCouponsListener, and getCouponsforPageFinished(coupons) is called with the same array as before.

Tests should cover the following. A Context-built repository with no listener must survive each of the three responses without throwing. A Context-built repository given a listener through either the setter or the overload must receive coupons, a coupon, or the verify callback. A fragment implementing all three interfaces must still receive all three callbacks. A fragment implementing only one interface must get that callback and have no exception raised for the others. Finally, the verify-false branch must report the noPizzaInBasket text when no fragment exists.

@@ -23,14 +23,42 @@
 public class CouponRepository extends BaseRepository {
 
 	private Fragment mFragment;
+	private OnGetCouponsforPageFinishedListener mCouponsListener;
+	private OnGetCouponByCodeFinishedListener mCouponListener;
+	private OnVerifyCouponFinishedListener mVerifyListener;
 	
 	public CouponRepository(Fragment fragment) {
 		super(fragment.getActivity());
 		this.mFragment = fragment;
-	}
-	
+		
+		// Pick up whichever listener interfaces the fragment implements
+		if (fragment instanceof OnGetCouponsforPageFinishedListener) {
+			this.mCouponsListener = (OnGetCouponsforPageFinishedListener) fragment;
+		}
+		if (fragment instanceof OnGetCouponByCodeFinishedListener) {
+			this.mCouponListener = (OnGetCouponByCodeFinishedListener) fragment;
+		}
+		if (fragment instanceof OnVerifyCouponFinishedListener) {
+			this.mVerifyListener = (OnVerifyCouponFinishedListener) fragment;
+		}
+	}
+	
+	// Results are only delivered to listeners registered through the setters
+	// or passed along with a request
 	public CouponRepository(Context context) {
 		super(context);
+	}
+	
+	public void setOnGetCouponsforPageFinishedListener(OnGetCouponsforPageFinishedListener listener) {
+		this.mCouponsListener = listener;
+	}
+	
+	public void setOnGetCouponByCodeFinishedListener(OnGetCouponByCodeFinishedListener listener) {
+		this.mCouponListener = listener;
+	}
+	
+	public void setOnVerifyCouponFinishedListener(OnVerifyCouponFinishedListener listener) {
+		this.mVerifyListener = listener;
 	}
 	
 	public void getCoupons(User user, int pagenumber, int rowcount) {
@@ -60,6 +88,12 @@
 		
 	}
 	
+	// Registers the listener for coupon pages (replacing any previous one) and starts the request
+	public void getCoupons(User user, int pagenumber, int rowcount, OnGetCouponsforPageFinishedListener listener) {
+		this.mCouponsListener = listener;
+		getCoupons(user, pagenumber, rowcount);
+	}
+	
 	// Public so it can be looked up by reflection
 	public void getCouponsforPageRequestFinished(String strResult) {
 		// Error check response
@@ -69,7 +103,9 @@
 		Coupon[] coupons = translateToCoupons(jobj);
 		
 		// Notify listener with results
-		((OnGetCouponsforPageFinishedListener)mFragment).getCouponsforPageFinished(coupons);
+		if (mCouponsListener != null) {
+			mCouponsListener.getCouponsforPageFinished(coupons);
+		}
 	}
 	
 	public void verifyCoupon(User user, String code) {
@@ -91,6 +127,12 @@
 		} catch (Exception e) {
 			onRepositoryFailed(e.getMessage());
 		}
+	}
+	
+	// Registers the listener for verification (replacing any previous one) and starts the request
+	public void verifyCoupon(User user, String code, OnVerifyCouponFinishedListener listener) {
+		this.mVerifyListener = listener;
+		verifyCoupon(user, code);
 	}
 	
 	public void getCoupon(User user, String code) {
@@ -117,6 +159,12 @@
 		}
 	}
 	
+	// Registers the listener for coupon details (replacing any previous one) and starts the request
+	public void getCoupon(User user, String code, OnGetCouponByCodeFinishedListener listener) {
+		this.mCouponListener = listener;
+		getCoupon(user, code);
+	}
+	
 	// Public so it can be looked up by reflection
 	public void getCouponByCodeRequestFinished(String strResult) {
 		// Error check response
@@ -127,7 +175,9 @@
 			Coupon coupon = translateToCoupon(jobj);
 			
 			// Notify listener with the coupon
-			((OnGetCouponByCodeFinishedListener)mFragment).getCouponByCodeFinished(coupon);
+			if (mCouponListener != null) {
+				mCouponListener.getCouponByCodeFinished(coupon);
+			}
 		}
 	}
 	
@@ -144,9 +194,11 @@
 
 			if(code == 1 && result) {
 				// Fire Event that coupon has been verified
-				((OnVerifyCouponFinishedListener)mFragment).verifyCouponRequestFinished();
+				if (mVerifyListener != null) {
+					mVerifyListener.verifyCouponRequestFinished();
+				}
 			} else {
-				onRepositoryFailed(mFragment.getActivity().getResources().getString(R.string.noPizzaInBasket));
+				onRepositoryFailed(mContext.getResources().getString(R.string.noPizzaInBasket));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
